The upgrade carousel cards cannot be acted on. Each card's image already has a click handler, but it does nothing, so the screen that shows the carousel has no way to learn which upgrade group a user tapped. It could not, for example, open a purchase or detail step for that group. We want the screen hosting the adapter to be able to register for taps and be told which card was tapped and which upgrade group it shows. Screens that never register anything should behave exactly as they do now. Existing ways of constructing the adapter must keep working unchanged.

Today every bind attaches a fresh View.OnClickListener to holder.mImageView, and its onClick body is empty. The image therefore takes the tap, and the tap goes nowhere. The adapter owns both lists: mlist sets the card count and the image, and data supplies the group at the same position. So the adapter is the only place that can turn a tap into "this group was chosen". The activity only hands the lists in through the constructor and has no handle on individual cards.

The natural shape is a small callback interface nested in the adapter, plus a setter for it. I prefer a setter to a new constructor parameter. Both known construction sites pass exactly a context, an image list and a group list: the activity does, and so does the scale-helper test with four mipmap images. Leaving the constructor alone means neither has to change. The listener starts as null, and the click handler returns early in that case, so any screen that never sets one sees the same do-nothing behaviour as before. A null passed to the setter clears a previous listener, which follows from the same check.

The callback should hand over the tapped view, the position and the group itself. Passing the group saves every caller from keeping its own copy of the list and indexing it again. Passing the view lets a caller anchor an animation or a popup if it wants one. I keep the image as the click target, not the whole itemView, because the existing handler is already on mImageView. Moving it would change which part of the card reacts, and the task does not ask for that.

Which position to report needs some care. The bind method receives a final int position, and the anonymous listener could simply capture it. That value goes stale if the adapter is notified of inserts or removals without a rebind of this holder. Instead I read holder.getAdapterPosition() at tap time. holder is already declared final in the bind signature, so the anonymous class can use it. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored instead of indexing data with -1. RecyclerView is already imported, so the constant needs no new import.

For a concrete case, take the four-image setup with four groups and a listener set. Under the present lines, a tap on the third card's image runs the empty onClick and nothing observable happens. Under the new lines, getAdapterPosition gives 2, and the listener receives the image view, 2 and data.get(2), which is the same group whose fee and name that card is showing. A tap with no listener set takes the null branch and returns, which matches today's behaviour.

There is one edge I am deliberately not touching. Binding already reads data.get(position) for every position below mlist.size(), so a group list shorter than the image list fails at bind time today. A tap can only happen on a card that was bound successfully. By then data.get(current) for that position has already succeeded once, and the callback adds no new way to go out of range. Guarding list lengths would be a separate concern.

Several other places have to follow. The header comment describes what the adapter supplies and how CardAdapterHelper is called, and it should now also say that tapping a card's image reports its position and group to the listener, if one is set. The new field gets a short comment saying it is null until set and that taps are ignored then. The setter and the interface method get brief Javadoc matching the style of the existing field comments. getItemCount, the ViewHolder lookups and the CardAdapterHelper calls stay exactly as they are.

A listener is still allocated on each bind, as it is now. I considered moving it into ViewHolder's constructor, which would save an allocation per bind. That would reshape code the task does not concern, and the per-bind listener already reads the live position through holder, so keeping it where it is costs little.

A test should pin down three things. First, after setOnCardClickListener, calling performClick on the image of a bound card at some position delivers that position and the matching element of the group list. Second, with no listener set, the same click neither throws nor calls anything. Third, setting a listener and then passing null stops delivery. The existing scale-helper test, which builds the adapter with four images and the entity's upgrade groups, remains a convenient fixture: its construction line compiles unchanged, and it can add a listener afterwards.

@@ -2,7 +2,8 @@
  * Supplies the upgrade carousel cards, pairing the local image at each position with the upgrade
  * group at the same position. Each card shows the group's fee followed by "元" and its group name.
  * CardAdapterHelper is called when each card is created and again on each bind with the position
- * and total count.
+ * and total count. Tapping a card's image reports its position and upgrade group to the listener
+ * set through setOnCardClickListener, if any; without one, taps do nothing.
  */
 package ymyx.java.adapter;
 
@@ -34,11 +35,24 @@
      */
     List<UserUpdateEntity.ListBean.UpgradeGroupsBean> data = new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    /**
+     * Receives taps on a card's image; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public TopCardAdapter(Context context, List<Integer> images, List<UserUpdateEntity.ListBean.UpgradeGroupsBean> groups) {
         this.mContext = context;
         this.mlist = images;
         this.data = groups;
+    }
+
+    /**
+     * Sets the listener told about taps on a card's image, or clears it when passed null.
+     *
+     * @param listener the listener to notify, or null to ignore taps
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     @Override
@@ -59,6 +73,15 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCardClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(v, current, data.get(current));
             }
         });
     }
@@ -68,6 +91,18 @@
         return mlist.size();
     }
 
+
+    /**
+     * Told when the image of a card is tapped.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the card's adapter position at the time of the tap
+         * @param group    the upgrade group shown on that card
+         */
+        void onCardClick(View view, int position, UserUpdateEntity.ListBean.UpgradeGroupsBean group);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
